The add-worker sign-on form only says, in one toast, that something is missing. It never says which field, and it leaves the cursor where it was. The mobile number is never checked beyond being non-empty. A number like "12345", or one typed with dashes, goes straight to the server and is stored against the new worker.

Each empty or invalid field should be marked on the form itself, and the first of them should take the focus. A mobile number that is clearly not one should be stopped before anything is sent. Marks should disappear once the user fixes the field, and a different toast should explain a bad number.

Today `onSignOnPressed` reads four values. The first and last name are trimmed. The phone number is trimmed and has its spaces removed. The company comes from `chosenCompany`. If any of the four is empty, it shows one toast, "Please enter the worker's first and last name, mobile number and company.", and returns. Otherwise it fires the analytics event, shows the progress view and posts `AddVisitor`. That single check is the only validation the form has.

This has two gaps. First, the toast names all four fields whatever is actually missing. On a phone keyboard, with the toast covering part of the screen, the user has to scan the form to find the blank one. Second, the phone number only has to be non-empty. "12345" passes, and so does "0412-345-678", because only spaces are removed. Both are sent to the server and recorded for a worker who has no account yet. That is probably the only contact detail the site holds for them.

For the first gap I want per-field errors. `setError` exists on every `TextView`, and the two name fields, the phone field and the company `AutoCompleteTextView` are all text views. No new library is needed. The first failing field should `requestFocus()` so that its error popup is actually shown. One toast still appears, so that users who never look at the fields still get feedback.

For the number I am adding a precompiled `Pattern`. It accepts an optional leading "+" followed by 8 to 15 ASCII digits, and it is matched against the value after space removal. I do not want to start removing dashes or brackets as well. The comment says spaces are removed "as on the account screen", and changing what is sent to `AddVisitor` would change the stored format. Rejecting the input and letting the user retype it leaves the sent format exactly as it is. The bounds are loose on purpose. "0412 345 678" becomes "0412345678" (10 digits) and "+61 412 345 678" becomes "+61412345678" (11 digits), and both pass. Short codes and typos with letters do not.

Two examples make the difference concrete. With all fields filled and the number "0412-345-678", the present lines send "0412-345-678". After the change, the dash fails the pattern. The phone field shows "Enter 8 to 15 digits, optionally starting with +" and takes the focus. The toast reads "Please enter a valid mobile number for the worker.", and no analytics event fires and no request is made. With an empty last name and a valid number, the present lines show the generic toast and nothing else. After the change, the last-name field carries "Enter the worker's last name" and has the focus, and the same generic toast is shown, because a field is missing.

So there are two toast texts. The old text is kept word for word whenever at least one field is empty, because that sentence is still accurate then. The new text is used only when nothing is missing and the number alone is wrong. The analytics comment, that the event counts only attempts that reach the server, stays true. The event still fires only after validation passes.

The validation moves into its own method, `validateForm`, which returns whether everything can be sent. `onSignOnPressed` just returns when it is false. I considered keeping the big `if` inline and adding the error calls inside it. But the focus logic needs to know which field failed first, and that makes an inline block hard to read. A small static helper, `markInvalid`, sets the error and returns the field that should get the focus. That field is the one already recorded, or this one if none is recorded yet. Because the checks run top to bottom in form order, the first field marked is the topmost.

The company needs its own thought. The spinner cannot show an error. But `chosenCompany` only returns an empty string when it falls back to the typed text. That happens when the list is empty, when nothing is selected, or when "Another company" is chosen. So the error always belongs on `companyAutocompleteTextView`. In the rare case where position is -1 while known companies exist, the typed field may be hidden. So `validateForm` makes it visible before marking it. An error on a gone view would never be seen, and the fallback text really is what is being sent.

Errors have to go away, or they turn into noise. I am adding a `TextWatcher` to each of the four fields. It clears the error in `afterTextChanged` whenever one is set, so an error disappears the moment the user edits that field. The watchers are attached in `onCreateView`, next to the other view setup. That method already runs again when the fragment comes back from the back stack, and it builds a fresh binding each time, so every new view gets its own watcher and nothing is attached twice. Restoring saved text into the views fires the watcher harmlessly, because no error is set then.

The spinner is the other way a company can become valid without the typed field changing. The user may switch from "Another company" back to a known name. In that case the hidden typed field could still carry a stale error that reappears if they switch back. So `onItemSelected` clears that error whenever the new position is a known company. It does this only for `!other`, and leaves the field alone when "Another company" is chosen.

At the start of `validateForm` I also clear all four errors. The watchers already handle edits, but this makes each press reflect only the current problems. A field can become valid without a keystroke only through the spinner, which is already handled. Clearing first is still cheap and removes any doubt. Calling `setError(null)` does not change the text, so it does not trigger the watchers.

Everything else is unchanged: the trimming, the space removal, what `chosenCompany` returns for each position, the `AddVisitor` call and its two callbacks, and `showRegister`. The fragment is still opened the same way from the activity and from the enrolled-users search screen, through `navigateToFragment(new RegisterUserFragment(), true)`, so the constructor and public surface stay the same. The server error path still leaves the form filled in for another try.

A test should pin down the pattern's edges. "0412345678" and "+61412345678" are accepted. "1234567" (7 digits) is rejected and "12345678" is accepted. A 16-digit string is rejected. "0412-345-678", "++61412345678" and a lone "+" are rejected. At the form level, a press with an empty first name and a bad number should mark both fields and focus the first-name field. It should show the "missing" toast and never call `AddVisitor`. Typing into a marked field should clear its error. Choosing a known company in the spinner should clear an error left on the typed company field.

@@ -10,11 +10,14 @@
 package au.com.elbetra.ui.attendanceregister;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
      * This entry is appended last, so its spinner position always equals mCompanyNames.size().
      */
     private static final String OTHER_COMPANY = "Another company";
+
+    /**
+     * A mobile number once its spaces are removed: an optional leading "+" followed by 8 to 15
+     * digits. Anything else, such as letters or a dash, is rejected before sending.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{8,15}");
 
     /**
      * The binding is cleared in onDestroyView. The network callbacks below therefore use the
@@ -88,6 +98,12 @@
         // With no known companies, the spinner would hold only "Another company", so it is hidden
         // and the typed field is shown instead.
         mBinding.companySpinner.setVisibility(mCompanyNames.isEmpty() ? View.GONE : View.VISIBLE);
+        // An error shown on a field is cleared as soon as the user changes that field, so a stale
+        // message does not stay next to corrected input.
+        clearErrorOnEdit(mBinding.firstNameEditText);
+        clearErrorOnEdit(mBinding.lastNameEditText);
+        clearErrorOnEdit(mBinding.phoneNumberEditText);
+        clearErrorOnEdit(mBinding.companyAutocompleteTextView);
         mBinding.companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +111,11 @@
                 // position 2 ("Another company") shows it.
                 boolean other = position >= mCompanyNames.size();
                 mBinding.companyAutocompleteTextView.setVisibility(other ? View.VISIBLE : View.GONE);
+                if (!other) {
+                    // A known company now supplies the name, so an error left on the hidden typed
+                    // field no longer applies.
+                    mBinding.companyAutocompleteTextView.setError(null);
+                }
             }
 
             @Override
@@ -171,9 +192,9 @@
         // Spaces are left out of the number, as on the account screen.
         String phoneNumber = mBinding.phoneNumberEditText.getText().toString().trim().replace(" ", "");
         String companyName = chosenCompany();
-        // All four fields are required; nothing is sent until each one is non-empty.
-        if (firstName.isEmpty() || lastName.isEmpty() || phoneNumber.isEmpty() || companyName.isEmpty()) {
-            DarkToast.makeText(getActivity(), "Please enter the worker's first and last name, mobile number and company.");
+        // All four fields are required and the number must look like a mobile number; nothing is
+        // sent until every field passes.
+        if (!validateForm(firstName, lastName, phoneNumber, companyName)) {
             return;
         }
 
@@ -215,6 +236,90 @@
     }
 
     /**
+     * Checks the four values read from the form. Every empty or invalid field gets its own error,
+     * the first of them takes the focus so its message shows, and one toast sums up the problem.
+     * Returns true only when everything can be sent.
+     */
+    private boolean validateForm(String firstName, String lastName, String phoneNumber, String companyName) {
+        // Errors from an earlier attempt are dropped first, so only the current problems show.
+        mBinding.firstNameEditText.setError(null);
+        mBinding.lastNameEditText.setError(null);
+        mBinding.phoneNumberEditText.setError(null);
+        mBinding.companyAutocompleteTextView.setError(null);
+
+        TextView firstInvalid = null;
+        boolean missing = false;
+        if (firstName.isEmpty()) {
+            firstInvalid = markInvalid(mBinding.firstNameEditText, "Enter the worker's first name", firstInvalid);
+            missing = true;
+        }
+        if (lastName.isEmpty()) {
+            firstInvalid = markInvalid(mBinding.lastNameEditText, "Enter the worker's last name", firstInvalid);
+            missing = true;
+        }
+        if (phoneNumber.isEmpty()) {
+            firstInvalid = markInvalid(mBinding.phoneNumberEditText, "Enter the worker's mobile number", firstInvalid);
+            missing = true;
+        } else if (!isValidMobileNumber(phoneNumber)) {
+            firstInvalid = markInvalid(mBinding.phoneNumberEditText, "Enter 8 to 15 digits, optionally starting with +", firstInvalid);
+        }
+        if (companyName.isEmpty()) {
+            // An empty company always comes from the typed field, so the error goes there. The
+            // field is shown in case it was hidden, since an error on a hidden view is never seen.
+            mBinding.companyAutocompleteTextView.setVisibility(View.VISIBLE);
+            firstInvalid = markInvalid(mBinding.companyAutocompleteTextView, "Enter the worker's company", firstInvalid);
+            missing = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (missing) {
+            DarkToast.makeText(getActivity(), "Please enter the worker's first and last name, mobile number and company.");
+        } else {
+            DarkToast.makeText(getActivity(), "Please enter a valid mobile number for the worker.");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should take the focus: the first
+     * one marked, which stays as it is once set.
+     */
+    private static TextView markInvalid(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True for an optional leading "+" followed by 8 to 15 digits, such as "0412345678" or
+     * "+61412345678". The number has already had its spaces removed.
+     */
+    private static boolean isValidMobileNumber(String phoneNumber) {
+        return MOBILE_NUMBER.matcher(phoneNumber).matches();
+    }
+
+    private static void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Pops every screen over the register, which then loads today's attendance again.
      */
     private void showRegister(AttendanceActivity activity, String message) {
